Spell-check results always contain every word the service flags, including words the user has already decided are correct, such as names, product terms or jargon in their own documents. Those words come back as suggestions on every check, which is noisy and makes the real mistakes harder to spot. Callers should be able to pass a set of words to keep, matched without regard to case, so that flagged tokens for those words produce no suggestion. Existing callers that pass no such words must behave exactly as they do now, including the logged count.

Today `onResponse` walks the service's flagged tokens and builds one `SpellCheckViewModel.Suggestion` for every token that has at least one suggestion. It uses the token text, its offset and the first suggestion's text and score. The only filter is the `getSuggestions().isEmpty()` check. Nothing in the callback knows which words the user already accepts, so a word like a surname is flagged and posted on every run. The callback is the natural place to filter, because it is where raw service tokens become the posted list. Filtering later in the view model would mean re-matching suggestions against text that has already been paired with them.

The gap comes from the constructor. It takes only the view model, the document id and the analyzed text, so the callback has no way to receive the words to skip. The spell-check task builds it with exactly those three arguments, and that call has to keep compiling and keep its current result. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Collection<String>` of ignored words. The three-argument form passes `Collections.emptySet()`, and with an empty set the filter never matches. Results for existing callers therefore stay the same.

Inside the four-argument constructor I copy the words into a fresh `HashSet`. Each word is lower-cased with `Locale.ROOT`, and null or empty entries are dropped. The copy is stored as an unmodifiable `Set<String>` in a new public final field, `ignoredWords`, in the same style as the existing public final fields. Copying matters because the callback runs later on a network thread. If it held the caller's collection, a change the caller makes in the meantime could race with the loop. `Locale.ROOT` avoids locale-sensitive lower-casing, such as the dotted and dotless i in Turkish, which would make matching depend on the device. A null collection is treated as empty rather than failing, which matches how loosely the callback treats other optional inputs like the response body.

Matching goes through a small private helper, `isIgnored`. It returns false for a null token and short-circuits when the set is empty, so the default path does no lower-casing. Otherwise it lower-cases the token the same way and checks membership. In the loop, the condition becomes "has suggestions and is not ignored". Ignored tokens are simply skipped, just as tokens with no suggestions are.

I thought about letting ignored words also shrink the analytics count passed to `logAnalysisEnd`. The existing comment says that count deliberately covers every flagged token, including skipped ones, so it reflects what the service returned, not what the user sees. Changing that would alter the meaning of a logged metric that dashboards probably rely on. So `i` stays `flaggedTokens.size()`, and I only extend the comment to say that ignored tokens are counted too. The failure paths, `onFailure` and the non-2xx branch, post no suggestions, so the new field does not touch them.

I also considered a predicate or callback interface instead of a word set. A set is simpler and is what a personal dictionary naturally is. Case-insensitive exact matching is the behavior users expect from "add to dictionary". Predicates would also push the locale and case decisions onto every caller.

Here is an example. Take flagged tokens "Zorblax" with suggestion "Zorba", "teh" with suggestion "the", and "recieve" with suggestion "receive", all with suggestions. Today the callback posts three suggestions and logs a count of 3. With the three-argument constructor nothing changes: three suggestions, count 3. With ignored words containing "zorblax", the posted list holds two suggestions, for "teh" and "recieve", and the count is still 3. If "teh" also had an empty suggestion list, the posted list would hold only "recieve" and the count would still be 3.

There are a few edge cases. The ignored word "ZORBLAX" and the token "zorblax" match, because both sides are lower-cased. A token whose text is null is never ignored, although such a token would probably already be unusual. The body-null and empty-token-list paths still post an empty list, because the filter only runs inside the loop. The ignored set never changes the pairing with `analyzedText`.

The file header describes the success path as turning flagged tokens into Suggestion objects, so I add a sentence there about the ignored words. The loop comment that explains which tokens are skipped has to mention the new reason, or it becomes false. New imports are needed for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several cases. The three-argument constructor must produce the same list and count as before. An ignored word must suppress its token regardless of case, while the logged count is unchanged. Null and empty entries in the ignored collection must be harmless. Mutating the passed collection after construction must not affect filtering. A token that is both ignored and without suggestions must be skipped once, without error.

@@ -3,6 +3,8 @@
  * it turns the service's flagged tokens into Suggestion objects and posts them to
  * SpellCheckViewModel, paired with the analyzed text. On every outcome it clears the view model's
  * loading flag and logs the end of the analysis with a status and a flagged-token count.
+ * Callers may pass a set of words the user wants to keep; flagged tokens matching one of them,
+ * compared without regard to case, produce no suggestion.
  */
 package app.spellcheck.task;
 
@@ -20,6 +22,11 @@
 import com.telbetix.whosthis.service.TTokenSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.logging.Logger;
 
@@ -31,11 +38,37 @@
     public final String docId;
     public final String analyzedText;
     public final SpellCheckViewModel viewModel;
+    // Lower-cased words the user has chosen to keep; flagged tokens matching one of them are not
+    // turned into suggestions. Empty when the caller gives no words.
+    public final Set<String> ignoredWords;
 
     public SpellCheckCallback(SpellCheckViewModel spellCheckViewModel, String docId, String analyzedText) {
+        this(spellCheckViewModel, docId, analyzedText, Collections.<String>emptySet());
+    }
+
+    public SpellCheckCallback(SpellCheckViewModel spellCheckViewModel, String docId, String analyzedText,
+            Collection<String> ignoredWords) {
         this.viewModel = spellCheckViewModel;
         this.docId = docId;
         this.analyzedText = analyzedText;
+        // The words are copied so that later changes to the caller's collection cannot affect a
+        // response that arrives on another thread. Null and empty entries are dropped.
+        HashSet<String> words = new HashSet<>();
+        if (ignoredWords != null) {
+            for (String word : ignoredWords) {
+                if (word != null && !word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.ignoredWords = Collections.unmodifiableSet(words);
+    }
+
+    private boolean isIgnored(String word) {
+        if (word == null || this.ignoredWords.isEmpty()) {
+            return false;
+        }
+        return this.ignoredWords.contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -102,10 +135,11 @@
                 if (flaggedTokens != null && !flaggedTokens.isEmpty()) {
                     // keep only the first suggestion of each flagged token
                     for (TFlaggedToken token : flaggedTokens) {
-                        // Tokens with no suggestions are skipped. Every other token gives one
-                        // Suggestion built from the token's text and offset, plus its first
-                        // suggestion's text and score.
-                        if (!token.getSuggestions().isEmpty()) {
+                        // Tokens with no suggestions are skipped, and so are tokens whose text is
+                        // one of the ignored words, compared without regard to case. Every other
+                        // token gives one Suggestion built from the token's text and offset, plus
+                        // its first suggestion's text and score.
+                        if (!token.getSuggestions().isEmpty() && !isIgnored(token.getToken())) {
                             list.add(new SpellCheckViewModel.Suggestion(token.getToken(),
                                     ((TTokenSuggestion) token.getSuggestions().get(0)).getSuggestion(),
                                     ((TTokenSuggestion) token.getSuggestions().get(0)).getScore(), token.getOffset()));
@@ -123,8 +157,8 @@
                 ArrayList<TFlaggedToken> flaggedTokens = body2.getFlaggedTokens();
                 if (flaggedTokens != null) {
                     // The logged count includes every flagged token, even those skipped for having
-                    // no suggestions. Three flagged tokens, one of them with no suggestions, give
-                    // two posted suggestions and a count of 3.
+                    // no suggestions or for being ignored words. Three flagged tokens, one of them
+                    // with no suggestions, give two posted suggestions and a count of 3.
                     i = flaggedTokens.size();
                 }
             }
